Each retry copies all the captured values one by one before passing them on unchanged. That is wasted work on the retry path and hides a simple forwarding call. Make retrying do only the work it needs, with the same values reaching the presenter.

Today invoke() reads twelve fields into twelve locals, and each local is then used without being changed. kind picks the branch, and the other eleven go straight into retrySendRequestFromFeedback or retrySendRequestAfterCaptcha. Only one branch runs per call, so no local is ever read twice in a single invocation. The copies save no repeated field read; they only add a store and a load for each value. I expect the gain to be small, since a warmed-up JIT probably removes most of this anyway. The interpreted path and the method's bytecode do get shorter, though, and the forwarding becomes easier to check.

I want the switch and both calls to read the fields directly. Caching the argument list or building it ahead of time would add state to save something that is already cheap, so that is the wrong direction. Deleting the locals alone would also compile, because the bare names would then resolve to the fields. I still prefer to write this. at each use, since that is how the method reads fields now and it makes the source of each value plain. The comment about reading into locals first would become false, so it has to say only that the fields are passed in constructor order.

The main risk is argument order: firstText, secondText, thirdText and fourthText are all Strings, so a swap would compile silently. The order in both calls therefore stays exactly as it is. Reading a field at the call instead of slightly earlier makes no difference as long as nothing reassigns it; the fields are probably final, which is worth confirming.

Take kind 0 with number null, firstText "a" and fourthText "d". At present these pass through locals and retrySendRequestFromFeedback gets null second, "a" third and "d" last; with direct reads it gets the same. With kind 7, both forms fall to default and call retrySendRequestAfterCaptcha. A test should use four distinct strings and a null flag, and pin the position of every argument for kind 0 and for one other kind.

@@ -49,27 +49,14 @@
    }
 
    public final Object invoke() {
-      // Fields are read into locals first, then passed in constructor order regardless of their
-      // declaration order in the class.
-      int kind = this.kind;
-      FlightInfoViewResponse flightInfo = this.flightInfo;
-      List items = this.items;
-      RequestFormCPresenterImpl presenter = this.presenter;
-      Integer number = this.number;
-      String firstText = this.firstText;
-      String secondText = this.secondText;
-      Boolean flag = this.flag;
-      String thirdText = this.thirdText;
-      PersonalInfoViewResponse personalInfo = this.personalInfo;
-      PaymentInfoViewResponse paymentInfo = this.paymentInfo;
-      String fourthText = this.fourthText;
+      // Fields are passed in constructor order regardless of their declaration order in the class.
       // The values are passed exactly as captured, with no null checks, so a null number or flag
       // reaches the presenter unchanged.
-      switch(kind) {
+      switch(this.kind) {
          case 0:
-            return RequestFormCPresenterImpl.retrySendRequestFromFeedback(presenter, number, firstText, secondText, flag, thirdText, personalInfo, flightInfo, items, paymentInfo, fourthText);
+            return RequestFormCPresenterImpl.retrySendRequestFromFeedback(this.presenter, this.number, this.firstText, this.secondText, this.flag, this.thirdText, this.personalInfo, this.flightInfo, this.items, this.paymentInfo, this.fourthText);
          default:
-            return RequestFormCPresenterImpl.retrySendRequestAfterCaptcha(presenter, number, firstText, secondText, flag, thirdText, personalInfo, flightInfo, items, paymentInfo, fourthText);
+            return RequestFormCPresenterImpl.retrySendRequestAfterCaptcha(this.presenter, this.number, this.firstText, this.secondText, this.flag, this.thirdText, this.personalInfo, this.flightInfo, this.items, this.paymentInfo, this.fourthText);
       }
    }
 }
